Person queries, inserts, updates and deletes can only be made from a thread that is bound to a web request, because each operation digs the login token out of the current request itself. Work handed to a background thread, such as a long import or a scheduled clean-up, fails before anything is sent. Let callers obtain the current login token while they are still on the request thread, and let all four operations accept a token supplied by the caller, without needing a current request. Existing calls must keep working exactly as they do today.

All four operations have the same shape today. Each fixes a path, asks RequestContextHolder for the current request attributes, casts them to ServletRequestAttributes, takes the request, gets a token from it, and only then calls ServiceCaller with the path, the token as a query parameter, and a TypeReference for the reply. The remote call itself needs only the path, the argument, the token and the type. The servlet request serves purely as the place where the token is found.

That lookup is what ties the operations to a request thread. getRequestAttributes returns null on a thread with no bound request, the cast of null succeeds, and getRequest then throws a NullPointerException. A caller who already knows the token has no way to say so, since each method accepts only a PersonListDomain. The limit therefore comes from where the token is read, not from anything the forwarding requires.

Take deletePerson called from a pool worker on behalf of a user whose token is abc. Under the present lines the worker has no request attributes, so the call ends in a NullPointerException and never reaches ServiceCaller. Under the new lines the request thread reads abc through currentToken first, the worker calls deletePerson with the argument and abc, and the path sent is service/pelvirio/person/deletePerson?token=abc.

On a request thread nothing should move. With the same token, queryPerson with one argument builds service/pelvirio/person/queryPerson?token=abc now, and it builds the same string afterwards, because it only passes currentToken() on to the form that takes the token. The argument object and the TypeReference reach ServiceCaller as before. If no request is bound, the one-argument form still throws the same NullPointerException, still before any remote call.

I want the split to be an extra form of each operation rather than a changed signature. Callers of the one-argument methods compile untouched, and the two forms differ in parameter count, so even a literal null argument cannot become ambiguous. The one spot I would check is any method reference to these names, since a reference to an overloaded method can need more help from type inference than before. An ordinary call has no such concern.

One alternative is to make the request attributes inheritable, so that child threads see them through RequestContextHolder. I reject it because inheritance happens when a thread is created, and a pooled thread is usually created long before the request that hands it work. It could then hold nothing, or the attributes of some earlier request. Passing the servlet request itself has a similar defect, because a container may recycle the request once the response is finished. A token is a plain string and outlives both.

Another alternative is to fall back to an empty token when no request is bound. That would turn a clear local failure into a remote call without a login, and the caller would have to work out from the reply what went wrong. It would also change what the present methods do. Asking for the token explicitly keeps the mistake visible at the place where it is made.

Callers also need a proper way to get the token before they leave the request thread. Without one, each of them would repeat the RequestContextHolder cast and the session lookup, and would have to know what to do when nobody is logged in. currentToken does that in one place and uses getToken, so it follows the documented rule that a missing login gives an empty string. The four one-argument methods use it as well, which leaves the request lookup written once instead of four times.

The token forms append whatever string they are handed. An empty string yields a path ending in ?token=, which is the same path a call without a login produces today. A null would be joined as the text null, as Java string concatenation always does. I do not add a check for that, because the token documented for a call without a login is the empty string, and currentToken is the expected source of the value. The comments on the new forms point there.

A captured token is a snapshot. If the user logs out or logs in again while a job is waiting, the job still sends the older token, and the remote side probably answers as it does for any token it no longer accepts. I think that is right for background work, which should act for the login that started it. It does deserve a sentence in the documentation of currentToken, so that nobody stores the value for long.

Some comments have to move or change with the code. The opening comment says that there is one method per operation and that the methods must run on a request-bound thread, and both claims become too broad. The remark about getRequestAttributes returning null belongs beside the lookup, so it goes to currentToken. The remark in insertPerson about decoding a single SysPerson belongs with the form that makes the call.

A test should pin down both sides. With a mock request bound and a session login holding abc, each one-argument method should hand ServiceCaller the same path, argument and reply type as its counterpart given abc. With no request bound, the one-argument form should throw NullPointerException while the token form reaches ServiceCaller. A case with an empty token, ending in ?token=, is worth having too. ServiceCaller.call is static, so the test probably needs static mocking or a local stub endpoint.

@@ -1,10 +1,11 @@
 /*
  * Forwards person queries, inserts, updates and deletes to a remote service through ServiceCaller,
- * with one static method per operation. Each method takes the current servlet request from
- * Spring's RequestContextHolder and gets the login token from its session via getToken. It appends
- * that token to a fixed path as a token query parameter, and fastjson decodes the reply into a
- * ReturnValueDomain of the expected type. The methods must run on a thread that is bound to a web
- * request.
+ * with two static methods per operation. The one-argument form takes the login token from the
+ * session of the current servlet request, so it must run on a thread that is bound to a web
+ * request. The form with a token argument does not look at the current request, so background work
+ * can use it with a token that currentToken returned earlier on the request thread. Both append
+ * the token to a fixed path as a token query parameter, and fastjson decodes the reply into a
+ * ReturnValueDomain of the expected type.
  */
 package cn.pelvirio.fsdp.service.person;
 
@@ -38,11 +39,18 @@
      * @return
      */
     public static ReturnValueDomain<PageDomain<SysPerson>> queryPerson(PersonListDomain arg) {
+        return queryPerson(arg, currentToken());
+    }
+
+    /**
+     * Same query as queryPerson(arg), but sent with the given login token instead of the one in the
+     * current request's session.
+     * @param arg
+     * @param token login token, usually obtained from currentToken
+     * @return
+     */
+    public static ReturnValueDomain<PageDomain<SysPerson>> queryPerson(PersonListDomain arg, String token) {
         String apuri = "service/pelvirio/person/queryPerson";
-        // getRequestAttributes returns null on a thread with no bound request, and the cast and
-        // getRequest call then throw.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String token = getToken(request);
         // The anonymous TypeReference keeps the full generic type, so fastjson decodes the nested
         // PageDomain<SysPerson>. For example the path becomes
         // "service/pelvirio/person/queryPerson?token=abc".
@@ -56,11 +64,19 @@
      * @return
      */
     public static ReturnValueDomain<SysPerson> insertPerson(PersonListDomain arg) {
+        return insertPerson(arg, currentToken());
+    }
+
+    /**
+     * Same insert as insertPerson(arg), but sent with the given login token.
+     * @param arg
+     * @param token login token, usually obtained from currentToken
+     * @return
+     */
+    public static ReturnValueDomain<SysPerson> insertPerson(PersonListDomain arg, String token) {
         // Follows the same flow as queryPerson with a different path. The reply is decoded as a
         // single SysPerson rather than a page.
         String apuri = "service/pelvirio/person/insertPerson";
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String token = getToken(request);
         ReturnValueDomain<SysPerson> ret = ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<SysPerson>>() {});
         return ret;
     }
@@ -71,9 +87,17 @@
      * @return
      */
     public static ReturnValueDomain<SysPerson> modifyPerson(PersonListDomain arg) {
+        return modifyPerson(arg, currentToken());
+    }
+
+    /**
+     * Same update as modifyPerson(arg), but sent with the given login token.
+     * @param arg
+     * @param token login token, usually obtained from currentToken
+     * @return
+     */
+    public static ReturnValueDomain<SysPerson> modifyPerson(PersonListDomain arg, String token) {
         String apuri = "service/pelvirio/person/modifyPerson";
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String token = getToken(request);
         ReturnValueDomain<SysPerson> ret = ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<SysPerson>>() {});
         return ret;
     }
@@ -84,11 +108,32 @@
      * @return
      */
     public static ReturnValueDomain<SysPerson> deletePerson(PersonListDomain arg) {
+        return deletePerson(arg, currentToken());
+    }
+
+    /**
+     * Same delete as deletePerson(arg), but sent with the given login token.
+     * @param arg
+     * @param token login token, usually obtained from currentToken
+     * @return
+     */
+    public static ReturnValueDomain<SysPerson> deletePerson(PersonListDomain arg, String token) {
         String apuri = "service/pelvirio/person/deletePerson";
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String token = getToken(request);
         ReturnValueDomain<SysPerson> ret = ServiceCaller.call(apuri + "?token=" + token, arg, new TypeReference<ReturnValueDomain<SysPerson>>() {});
         return ret;
+    }
+
+    /**
+     * Returns the login token of the current request's session, or an empty string without a login.
+     * Call it on the request thread and pass the result to work that runs on another thread. The
+     * value is a snapshot and does not follow a later logout or new login.
+     * @return
+     */
+    public static String currentToken() {
+        // getRequestAttributes returns null on a thread with no bound request, and the getRequest
+        // call then throws.
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        return getToken(request);
     }
 
     /**
